The processing order only puts an object's direct children before it. Grandchildren and anything deeper never reach the result, so they are never processed. Nothing is ordered ahead of a child that has children of its own. A source object reached twice, for example one shared by two parents, is listed twice. The order should hold every descendant, depth first, so that anything an object contains comes before it. Each source object should appear once. A child relation that loops back on itself should fail the operation with a clear error rather than run away.

Today the operation splits job objects into top-level entries and container members. It sorts the top-level entries by position, and each container by its members' positions. Then it walks the sorted entries. For every job object it emits `getChildren(object)` followed by the object. `getChildren` copies only `so.getChildren()` into a fresh list. Its own javadoc says grandchildren are not added, and the header comment says each object is preceded by its direct children. That is the gap. The caller receives a flat list and presumably processes it in order, so anything two levels down never appears in it.

Take object X at position 2 whose only child is A, where A has a child B. The present lines give A, X, and B is missing. The new lines should give B, A, X. Each child's own subtree comes before the child, and the whole subtree comes before the parent. This is a post-order traversal. I run it over the children in the order of each child collection, because that is the only order the object model offers below the job-object level.

The second weakness follows from this. Once the walk goes deeper it can reach the same source object along more than one path. Even today, two job objects that share a direct child produce that child twice in the result, since `result.addAll(getChildren(...))` never checks what is already there. I keep a set of emitted objects. An object already in it is skipped, together with its whole subtree, because that subtree was emitted at the object's first appearance. The first appearance wins because it is the earliest point the object is needed. Any later parent comes after it in the list, so the descendants-first rule still holds.

I build both sets with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. After `gr.reattach(job)` the graph is read inside one read-only transaction. There the same row is probably the same instance, which makes identity the reliable test. The entity classes may not override `equals` and `hashCode` at all, or may base them on ids in a way I should not depend on here. Identity also keeps the check cheap and free of lazy-loading side effects.

Cycles need a decision. With plain recursion, a child chain leading back to an ancestor recurses until the stack overflows. The `catch (Throwable t)` would wrap that in a `JobServiceException`, but the cause would be a `StackOverflowError` that tells nobody anything. Marking an object as emitted before expanding it would silently cut the loop and produce some order. But a cycle means no valid descendants-first order exists, so hiding it is wrong. I keep a second set of objects currently being expanded. If an object turns up again while it is still in that set, I throw an `IllegalStateException` with a plain message. The existing catch block turns it into a `JobServiceException`, as it does with every other failure in the operation, so callers see no new exception type. The in-progress set also tells a cycle apart from a harmless diamond. In a diamond the shared object has already finished and sits in the emitted set.

The new recursive helper appends to the shared result list instead of returning lists that are then concatenated. That avoids building a throwaway list per level, and it lets the emitted check cover the whole run rather than one subtree. I keep `getChildren` as it is and have the helper iterate over it. It already treats a null or empty child collection as empty, and its javadoc stays true as a statement about that method alone. The helper's signature keeps `throws JobServiceException` to match `getChildren`.

In the main loop, both branches now call the helper: the container members in their sorted order, and the single job objects. The comment about containers being expanded into their sorted members stays accurate. The example in the sorting comment talks about children, so I reword it to descendants and mention that an object already placed is skipped. The header comment's claim about direct children becomes false, so it moves to describe the descendant order, the single appearance of each object and the failure on a cycle. Its last sentence about the read-only transaction and the exception wrapping still holds. The new imports are `IdentityHashMap` and `Set`. `Collections` is already imported.

Callers may notice three differences, and all of them are what the task asks for. Descendants deeper than one level now appear. A source object reachable along several paths appears once, at its first position, and a top-level job object that is also someone's descendant moves forward to where that descendant is first needed. A cyclic child relation now fails with a clear cause instead of yielding a list. The empty-job shortcut, the ranking of containers and top-level objects, and the stability of equal positions all stay as they are. `JobService` still calls `run(job)` and gets a `List<SourceObject>`.

A second example shows the shared-child case. Container C at position 1 holds Y at position 5 and Z at position 3, and both Y and Z have the child S. The present lines give S, Z, S, Y. The new lines give S, Z, Y. If S also had a child T, the present lines would still give S, Z, S, Y and never process T. The new lines give T, S, Z, Y.

Recursion depth equals the depth of the child tree. Real nesting is probably shallow, so I do not convert the walk to an explicit stack. If deep trees turn up, that change would be local to the helper.

Tests should pin down several things. A three-level chain must come out fully in post-order. A child shared by two parents must appear once, before the first parent. A top-level object that is also a descendant must appear once, at its descendant position. A two-node cycle must raise a `JobServiceException` whose cause is the `IllegalStateException`. A null child collection must still count as no children. The existing container example must keep its order of Z before Y before X.

@@ -1,7 +1,8 @@
 /*
  * Computes the order in which a job's source objects are processed. Top-level objects and
  * containers are ranked together by position. Objects inside a container are sorted by their own
- * position and placed where the container ranks. Each object is preceded by its direct children.
+ * position and placed where the container ranks. Each object is preceded by all of its descendants,
+ * depth first, and every source object appears only once; a cyclic child relation fails the run.
  * It runs in a read-only transaction and wraps any failure in a JobServiceException.
  */
 package com.company.product.services.job.management.core.operations;
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,25 +62,27 @@
             }
             // List.sort is stable, so entries with equal positions keep the order of
             // job.getObjects(). Example: object X at position 2 and container C at position 1
-            // holding Y (position 5) and Z (position 3) give the order: Z's children, Z, Y's
-            // children, Y, X's children, X.
+            // holding Y (position 5) and Z (position 3) give the order: Z's descendants, Z, Y's
+            // descendants, Y, X's descendants, X, where an object already placed is skipped.
             topLevel.sort(Comparator.comparing(Pair::getTwo));
             for (List<JobObject> list : luChildren.values()) {
                 list.sort(Comparator.comparing(JobObject::getPosition));
             }
             List<SourceObject> result = new ArrayList<>(jobObjects.size());
+            // Identity sets: the same source object reached along two paths is one object to
+            // process, and one still being expanded that is reached again marks a cycle.
+            Set<SourceObject> emitted = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<SourceObject> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Pair<Object, Integer> pair : topLevel) {
                 // Containers are expanded into their sorted members; every other entry is a single
                 // job object.
                 if (pair.getOne() instanceof JobContainer) {
                     List<JobObject> children = luChildren.get(((JobContainer) pair.getOne()).getId());
                     for (JobObject child : children) {
-                        result.addAll(getChildren(child));
-                        result.add(child);
+                        appendWithDescendants(child, result, emitted, inProgress);
                     }
                 } else {
-                    result.addAll(getChildren((JobObject) pair.getOne()));
-                    result.add((JobObject) pair.getOne());
+                    appendWithDescendants((JobObject) pair.getOne(), result, emitted, inProgress);
                 }
             }
             return result;
@@ -97,4 +102,26 @@
         }
         return children;
     }
+
+    /**
+     * Appends the object to the result after all of its descendants, depth first: every child is
+     * preceded by its own descendants, in the order of the child collections. An object that is
+     * already in the result is not added again, and neither is its subtree. A child chain that
+     * leads back to an object still being expanded is a cycle and fails the operation.
+     */
+    private void appendWithDescendants(SourceObject so, List<SourceObject> result, Set<SourceObject> emitted,
+            Set<SourceObject> inProgress) throws JobServiceException {
+        if (emitted.contains(so)) {
+            return;
+        }
+        if (!inProgress.add(so)) {
+            throw new IllegalStateException("Cyclic child relation detected while ordering source objects");
+        }
+        for (SourceObject child : getChildren(so)) {
+            appendWithDescendants(child, result, emitted, inProgress);
+        }
+        inProgress.remove(so);
+        emitted.add(so);
+        result.add(so);
+    }
 }
